A control's main, index and group columns can only be changed one at a time, each with its own call that may fail. If one name is refused after another has been accepted, the control is left on a mix of old and new columns, and every caller has to undo that itself. We want a single operation that changes all three columns together: it either takes every new name or puts the former ones back and reports failure. Callers should also be able to read or change one column by its role. Existing controls and calls must keep working unchanged.

The interface treats the three columns as three unrelated settings. Each has its own getter, such as getFieldName and getGroupFieldName, and its own setter, such as setGroupFieldName, documented as returning true when the processing went well. That result covers one column only. Nothing in the contract says what a caller should do when the second or third setter answers false after the first has already succeeded.

That matters because the three names describe one binding. A main column taken from one layout and a group column left over from another make a pair that nobody asked for. The caller could save the old names and restore them, but that is easy to forget, and the boolean does not hint that earlier changes are still in force.

Take a control whose columns are LIB, IDX and GRP, and a caller that wants NOM, CODE and BAD, where the group setter refuses BAD. Today the caller makes three calls and gets true, true and false. If each accepted name is stored, the control ends up on NOM, CODE and GRP. With the new operation the same request returns false, and the control is asked to go back to IDX and LIB, so it ends on LIB, IDX and GRP again.

The interface already has a method that takes several column names at once, namely configure. I do not want to build on it. It also wants the source name, the value text and a direction, so a caller who only wants other columns would have to supply settings that are not meant to change. It is also void in AbstractDataControl, so it cannot report a refusal. I leave its contract alone and only add a pointer to the new operation in its comment.

The new methods have to be default methods. AbstractDataControl implements this interface, and there are probably concrete controls beneath it, so an abstract addition would force work elsewhere for behaviour that follows entirely from the existing getters and setters. This requires a language level of at least Java 8. The present declarations do not prove that level, so the build setting has to be checked first.

I introduce a small enum, ColumnRole, with FIELD, INDEX and GROUP. Without it, the rule "call the setter only if the name differs" would be written six times, three for applying and three for restoring. With it, the rule sits once in setColumnName, and getColumnName supplies the value to compare. Callers that hold the role as data also gain a direct way in. The methods are public because an interface at that language level cannot hold private ones.

The comparison with the current name is there for two reasons. It spares a control the work of a setter call that changes nothing, and it makes restoring precise. For a control on LIB, IDX and GRP, a request for LIB, IDX and CAT reaches only setGroupFieldName. It also handles absent columns: if the group is null and the request passes null, no setter is asked to accept null. Objects.equals covers null on either side, which is why java.util.Objects is imported.

Restoring uses the same comparison instead of a count of how many setters succeeded. A setter that returns false may still have stored something before giving up, and a count would miss that. Checking each column against its former name catches this case and skips the columns that never moved. I restore in reverse order, group, then index, then main, so that the control passes back through the same combinations it went through on the way in.

A setter may also throw. With a plain test on the combined result, an exception would leave the method before anything was put back. I therefore keep a done flag that starts false and restore in a finally block whenever it is still false. The exception then reaches the caller as it would today from the separate setter, but after the attempt to restore. If restoring itself throws, that second exception replaces the first and the remaining columns are not visited; I accept that, because nothing sensible can be done with a control that refuses its own former names.

There is one assumption to verify. The comment on setFieldName says the name is prefixed when the traversal is not ascending. Restoring passes the result of getFieldName straight back to setFieldName, so that round trip must not add or lose a prefix. Whether it holds depends on the implementation and still has to be checked with a descending control. I state the dependency in the comment on getFieldName, so that whoever implements the getter knows its value is reused in this way.

The operation is all or nothing in its outcome, not in time. While it runs, the control briefly holds the new main column with the old index column, just as it does with three separate calls. If a setter refreshes the display or reads the source again, that still happens for each column that really changes. Hiding the intermediate steps would need cooperation from the implementing classes, which goes beyond what this interface can promise. The existing method signatures stay as they are, so current callers compile and behave as before.

A test can use a small stub that stores three names and refuses a chosen one. It should pin down that a fully accepted request returns true and leaves the new names, and that a refusal at each of the three positions returns false and leaves the old names. It should also cover a setter that throws, where the exception must come out and the old names must be back, and a setter that stores its value but returns false. Finally it should count setter calls to show that an unchanged column, including a null one, is left untouched, and run the restore once on a real control with descending traversal.

@@ -5,9 +5,18 @@
 import fr.pcsoft.wdjava.database.hf.DataCursor;
 import fr.pcsoft.wdjava.database.hf.DataRecord;
 
+import java.util.Objects;
+
 /** Interface de gestion des controles lies a une source de donnees
  */
 public interface DataBoundControl extends DataBinding<DataRecord> {
+
+	/** Roles des colonnes de la source utilisees par le controle */
+	public enum ColumnRole {
+		/** champ principal */ FIELD,
+		/** champ "index" */ INDEX,
+		/** champ "groupe" */ GROUP
+	}
 
 	/**
 	 * Fonction chargee de retourner la source de donnees associee
@@ -22,7 +31,8 @@
 	public int getCurrentIndex();
 
 	/**
-	 * Fonction chargee de retourner le nom du champ principal
+	 * Fonction chargee de retourner le nom du champ principal.
+	 * Cette valeur est repassee telle quelle a setFieldName quand setColumnNames retablit les colonnes
 	 * @return nom du champ
 	 */
 	public String getFieldName();
@@ -52,6 +62,20 @@
 	public DataCursor getGroupRecord();
 
 	/**
+	 * Fonction chargee de retourner le nom de la colonne qui tient un role donne
+	 * @param pRole : role de la colonne
+	 * @return nom de la colonne
+	 */
+	public default String getColumnName(final ColumnRole pRole) {
+		switch(pRole) {
+			case FIELD: return getFieldName();
+			case INDEX: return getIndexFieldName();
+			case GROUP: return getGroupFieldName();
+			default: throw new IllegalArgumentException("Role de colonne inconnu : " + pRole);
+		}
+	}
+
+	/**
 	 * Fonction chargee de retourner la valeur stockee dans la propriete valeur du controle
 	 * @return valeur textuelle
 	 */
@@ -68,7 +92,8 @@
 	public int findIndex(final DataCursor pExternalQuery, final String pFieldName, final int pValue, final int pFlag);
 
 	/**
-	 * Defini les parametres de configuration du controle
+	 * Defini les parametres de configuration du controle.
+	 * Pour changer uniquement les colonnes d'un controle deja configure, voir setColumnNames
 	 * @param pName : nom de la source
 	 * @param pValues : tableau des noms de colonnes {champ, index, groupe, autre}
 	 * @param pValueText : valeur stockee dans la propriete valeur
@@ -92,7 +117,8 @@
 	public void setLocked(final int pIndex, final boolean pLockFlag);
 
 	/**
-	 * Fonction chargee de definir le nom du champ principal (en cas de parcours non ascendant le nom est prefixe)
+	 * Fonction chargee de definir le nom du champ principal (en cas de parcours non ascendant le nom est prefixe).
+	 * Pour changer plusieurs colonnes en une seule operation, voir setColumnNames
 	 * @param pFieldName : nom de la colonne
 	 * @return true si le traitement s'est deroule correctement
 	 */
@@ -111,4 +137,49 @@
 	 * @return true si le traitement s'est deroule correctement
 	 */
 	public boolean setGroupFieldName(final String pFieldName);
+
+	/**
+	 * Fonction chargee de definir le nom de la colonne qui tient un role donne (sans effet si le nom est deja en place)
+	 * @param pRole : role de la colonne
+	 * @param pFieldName : nom de la colonne
+	 * @return true si le nom est deja en place ou si le traitement s'est deroule correctement
+	 */
+	public default boolean setColumnName(final ColumnRole pRole, final String pFieldName) {
+		if(Objects.equals(getColumnName(pRole), pFieldName)) {
+			return true;
+		}
+		switch(pRole) {
+			case FIELD: return setFieldName(pFieldName);
+			case INDEX: return setIndexFieldName(pFieldName);
+			case GROUP: return setGroupFieldName(pFieldName);
+			default: throw new IllegalArgumentException("Role de colonne inconnu : " + pRole);
+		}
+	}
+
+	/**
+	 * Fonction chargee de definir ensemble les trois colonnes du controle.
+	 * Si l'une d'elles est refusee (ou leve une exception), les anciens noms sont remis en place
+	 * @param pFieldName : nom du champ principal
+	 * @param pIndexFieldName : nom du champ "index"
+	 * @param pGroupFieldName : nom du champ "groupe"
+	 * @return true si les trois colonnes ont ete acceptees
+	 */
+	public default boolean setColumnNames(final String pFieldName, final String pIndexFieldName, final String pGroupFieldName) {
+		final String oldField = getFieldName();
+		final String oldIndex = getIndexFieldName();
+		final String oldGroup = getGroupFieldName();
+		boolean done = false;
+		try {
+			done = setColumnName(ColumnRole.FIELD, pFieldName)
+				&& setColumnName(ColumnRole.INDEX, pIndexFieldName)
+				&& setColumnName(ColumnRole.GROUP, pGroupFieldName);
+		} finally {
+			if(!done) {
+				setColumnName(ColumnRole.GROUP, oldGroup);
+				setColumnName(ColumnRole.INDEX, oldIndex);
+				setColumnName(ColumnRole.FIELD, oldField);
+			}
+		}
+		return done;
+	}
 }
